The page cache is only checked on one path: the home page rebuilt after coming back from another screen while offline. Nothing checks that a rebuild really happened, and nothing covers a channel switched to on the home and then reloaded by a pull or the menu's 刷新 with the network down. Without these cases, a broken offline reload would go unnoticed.

The cache test drops the network, leaves the home through the menu's 登录 and comes back. It then asserts that the screen text contains 精品推荐 and 茶馆里的侦探. Its comment claims that leaving the home tears its page down and that coming back builds it from the cached reply. The assertions do not show that. If the home page simply survived the trip, the same text would still be on screen and the test would pass without any cached reply being read. The first test in the class already has the right check for a rebuild. It takes the view for a title, reloads, and uses assertNotSame to show that a new view was made. I want the cache test to hold the view for 茶馆里的侦探 before leaving and to require a different one after coming back.

The second gap is reloads. The channel test pulls down and taps 刷新 while online. The cache test never reloads at all, so a pull or 刷新 with no network has no coverage. A reload offline is the case where the cache matters most. It should rebuild the page from the stored reply and not leave it empty. I also want the home's own 刷新 after the return, so the offline menu reload is checked on the home and on a channel.

I add a separate test for the listening channel rather than folding it into the existing cache test. That test opens on the home, and mixing in the channel switch would blur what each one shows. The new test loads 听书 online first, so its reply exists to be cached. It asserts 有声精选 and 北方的冬天 as the first test does, and only then calls dropNetwork. Then it reuses the pattern from the first test: hold the view for 北方的冬天, pull, require a new view, and then do the same with menu and 刷新. After the pull it checks the same two strings again. After 刷新 it checks 有声故事 and 一盘下了三十年的棋, which the listening test shows come from that channel's catalog list. That way the rebuilt page carries its catalogs and not just the section title.

For example, today a home page that was never torn down passes the cache test as long as its text reads 精品推荐 and 茶馆里的侦探. Under the sharpened test, find returns the same view before and after, and assertNotSame fails. In the new test, if an offline pull leaves the channel blank, the screen text lacks 北方的冬天 and the first assertion after the pull fails with that screen text as the message.

One thing still has to be checked. The page probably falls back to its cached reply on an explicit reload, and not only when it is first built. If it instead shows the retry view, these cases will say so. That is the behaviour they are meant to pin down. No existing check is loosened, and no helper beyond what the class already calls is needed.

@@ -55,9 +55,15 @@
     @Test
     public void pageRepliesAreCachedAndShownOffline() throws Exception {
         host.dropNetwork();
+        View shown = host.find("茶馆里的侦探");
         // leaving the home tears its page down; coming back builds it from the cached reply
         host.run("menu\ntap 登录\nwait 500\nback\nwait 1000\n");
         assertTrue(host.screen(), host.screen().contains("精品推荐") && host.screen().contains("茶馆里的侦探"));
+        assertNotSame(shown, shown = host.find("茶馆里的侦探"));
+        // the menu's 刷新 offline rebuilds it from the cache too
+        host.run("menu\ntap 刷新\nwait 1000\n");
+        assertTrue(host.screen(), host.screen().contains("精品推荐") && host.screen().contains("茶馆里的侦探"));
+        assertNotSame(shown, host.find("茶馆里的侦探"));
     }
 
     @Test
@@ -66,5 +72,21 @@
         assertEquals(View.VISIBLE, ((SuperAbstractActivity) host.top()).getCancelButton().getVisibility());
     }
 
+    @Test
+    public void aChannelReloadedOfflineIsBuiltFromItsCachedReply() throws Exception {
+        host.run("swipe left\ntap 听书\nwait 2000\n");
+        assertTrue(host.screen(), host.screen().contains("有声精选") && host.screen().contains("北方的冬天"));
+        host.dropNetwork();
+
+        // a pull and the menu's 刷新 both rebuild the channel; with no network they build it from the cached reply
+        View shown = host.find("北方的冬天");
+        host.run("swipe down\nwait 2000\n");
+        assertTrue(host.screen(), host.screen().contains("有声精选") && host.screen().contains("北方的冬天"));
+        assertNotSame(shown, shown = host.find("北方的冬天"));
+        host.run("menu\ntap 刷新\nwait 2000\n");
+        assertTrue(host.screen(), host.screen().contains("有声故事") && host.screen().contains("一盘下了三十年的棋"));
+        assertNotSame(shown, host.find("北方的冬天"));
+    }
+
     /** Records the activities created. */
 }
